On the add business travel screen, the province and city the user sees can drift away from what the screen acts on. The city picker opens even when no province is chosen: after backing out of the province dialog, or right after an entry is added, it offers cities of a province the user has not picked. Reopening a dialog without choosing can also pair the visible city with another city's area code. City selection should require a chosen province, entries should always carry the code of the city shown, and whenever the province is cleared, including by an empty province list, the city should clear too.

The province and city fields each have two halves today: a label the user reads, and an index into a bean list that the code acts on. `selectProvinceAt` points into `provinceBeansList` and `selectCityAt` points into `cityBeansList`. Nothing ties an index to its label, and the lists are refilled every time a dialog is about to open, so the halves can stop agreeing. That is the root of everything here.

The clearest symptom is the city case in `onClick`. The error text there says to choose a province first, but the condition is only that `provinceBeansList` is not empty. That asks whether provinces have been loaded, not whether one has been picked. Since `selectProvinceAt` starts at 0, a loaded list with no pick silently means the first province.

With example values: on a fresh screen the user taps the province row, gets three provinces, and backs out. The label still reads 点击选择, the list size is 3 and the index is 0, so a tap on the city row requests cities for the first province's area id. The user can pick a city, then finds the province missing, and picking one wipes the city again. With the chosen province held as an object it is still null at that point, so the tap gives the existing toast instead.

The same thing happens after an entry is added. `addDetails` puts both labels back to the placeholder but leaves the index and the loaded lists alone. If the first entry used the province at index 4, a tap on the city row for the second entry fetches cities for index 4 under an empty province label. Clearing the choice together with the label closes that case without any extra condition in `onClick`.

The second symptom is quieter and worse, because it could reach the returned data. `changeCityList` replaces `cityBeansList` before the user has chosen anything. Suppose the list is X with code 01 and Y with code 02, and the user picks Y, so the index is 1. They reopen the dialog, the service now answers Z with 09, X with 01, Y with 02, and they back out. The label still says Y, but `cityBeansList.get(1)` is X, and the entry is stored as Y with code 01. A shorter answer could even put the index out of range. Whether the service really reorders between calls I can't say; it may well be stable, but the entry shouldn't depend on that.

Provinces have the same weakness. If B is chosen at index 1 and a reload returns C, A, B, backing out leaves the label on B while the city request goes out with A's area id. The cities offered would then belong to A but be filed under B.

So I want to hold the chosen area itself, not its position: `selectedProvince` and `selectedCity`, null while nothing is chosen. In the Y example the stored object still carries 02 whatever the reload brings, and in the B example the request still uses B's id. Neither depends on a list that has since been replaced.

There are smaller fixes the code suggests. I could compare the province label with the placeholder in the city case, or reset the indexes in `addDetails`. The first still leaves the reload mismatch. The second does nothing for the first province, as 0 is both the reset value and a valid position. Using -1 would settle that, but not the reordering. Keeping the object handles all of them with one idea.

To stop label and choice from parting again, each pair gets one setter. `setCity` stores the area and writes its name, or the placeholder for null. `setProvince` does the same and then calls `setCity(null)`, since a city belongs to the province it was listed for. That matches what the province callback already does on a pick, so picking a province, even the same one again, still blanks the city. `addDetails` can then clear both with a single `setProvince(null)`.

Once the indexes are gone, the bean lists and the shared `list` of names have no lasting purpose. The two dialog methods differ only in title and in what they do with the pick, so one `showAreaDialog` can build the names locally and resolve `which` against the very list it was given. A dialog then cannot read a position from a list that was refilled for something else. I need a small callback interface for the pick, in the anonymous class style already used around it. The requests themselves do not cause this problem, so I leave them as two methods.

Empty answers need a little care. Today an empty province list resets the province label and leaves the city label as it was. After the change it goes through `setProvince(null)`, so the city clears as well; a user will see that difference, and it is right, because a city without a province cannot be submitted. An empty city list still resets only the city. In both cases the dialog still opens with its title and no items, as it does now.

In `addDetails` the province and city guards should test the choices rather than compare label text, because the lines below them read the area code from `selectedCity`. The messages and their order stay as they are. The province and city names can still be taken from the labels, since the setters write those from the same objects. The comments about the index, the shared name list and the loaded provinces stop being true and have to follow, including the sentence at the top of the class.

For callers nothing should move. `Navigator` starts the screen by its class and the view binding is typed on it; I am not touching any view field, the class name or the returned list. An existing test appears to drive the screen through two legs. Each added entry already blanks the province, so a second one needs a fresh province pick before it can be added, and that sequence still works.

Tests should pin down the awkward sequences rather than the straight path. Loading provinces, dismissing the dialog and tapping the city row should give the toast and no city request, and the same should hold straight after an entry is added. Picking Y, reloading cities in a different order and dismissing should still store Y's own code. Reloading provinces in a different order and dismissing should still request cities with the chosen province's id. An empty province answer should leave both labels on the placeholder.

@@ -5,7 +5,7 @@
  * time picker, loads provinces or cities from the details service, or appends an entry; the picker
  * reports back through onDateSet, which tells start from end by the dialog's tag. Provinces and
  * cities are fetched in two steps, the city request using the area id of the chosen province, and
- * both feed one shared name list shown in a selection dialog. The back key, the home button and
+ * the chosen areas themselves are kept next to their labels. The back key, the home button and
  * the confirm button all return the list with result code 101.
  */
 package com.app.android.epro.epro.ui.activity;
@@ -85,11 +85,11 @@
     Button sureBt;
 
     /**
-     * Indexes into provinceBeansList and cityBeansList of the last choice made in the dialogs.
-     * Both start at 0, and selectCityAt is reset whenever a province is picked.
-     */
-    int selectProvinceAt;
-    int selectCityAt;
+     * The areas behind the province and city labels, or null while a label shows the placeholder.
+     * Change them only through setProvince and setCity, which keep the labels in step.
+     */
+    AreaInfo.AreasBean selectedProvince;
+    AreaInfo.AreasBean selectedCity;
 
     private SampleMaterialDialog dialog;
     DetailsService service;
@@ -99,8 +99,6 @@
     Subscription subscription;
     Subscription subscription1;
     AreaDetailsAdapter mAreaDetailsAdapter;
-    List<AreaInfo.AreasBean> provinceBeansList = new ArrayList<>();
-    List<AreaInfo.AreasBean> cityBeansList = new ArrayList<>();
 
     /**
      * Holds the entries shown in the list and returned to the caller. init replaces it with the
@@ -108,12 +106,6 @@
      * notifyDataSetChanged.
      */
     ArrayList<ApplyOutListInfo> details = new ArrayList<>();
-
-    /**
-     * Holds the names shown by whichever selection dialog opens next. changeProvinceList and
-     * changeCityList refill it, so it holds either provinces or cities, never both.
-     */
-    List<String> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +137,6 @@
 
 
     private void init() {
-        selectProvinceAt = 0;
-        selectCityAt = 0;
-
         service = ApiService.createDetailsService();
 
         if (dialog == null) {
@@ -221,10 +210,10 @@
                 getData();
                 break;
             case R.id.select_city_ll:
-                // A city can only be requested once provinces are loaded; the area id comes from
-                // the province at selectProvinceAt.
-                if (provinceBeansList.size() != 0) {
-                    getData(provinceBeansList.get(selectProvinceAt).getAreaId());
+                // A city can only be requested once a province is chosen; having the provinces
+                // loaded is not enough, because the area id comes from the chosen one.
+                if (selectedProvince != null) {
+                    getData(selectedProvince.getAreaId());
                 } else {
                     Toasty.error(this, "请先选择外出省份", Toast.LENGTH_SHORT, true).show();
                 }
@@ -263,11 +252,11 @@
             Toasty.error(this, "请选择结束时间", Toast.LENGTH_SHORT, true).show();
             return;
         }
-        if (province.getText().toString().equals("点击选择")) {
+        if (selectedProvince == null) {
             Toasty.error(this, "请选择省份", Toast.LENGTH_SHORT, true).show();
             return;
         }
-        if (city.getText().toString().equals("点击选择")) {
+        if (selectedCity == null) {
             Toasty.error(this, "请选择城市", Toast.LENGTH_SHORT, true).show();
             return;
         }
@@ -276,9 +265,9 @@
         info.setGooutDetailProvince(province.getText().toString());
         info.setGooutDetailCity(city.getText().toString());
         info.setGooutDetailAddress(address.getText().toString());
-        // The area code comes from cityBeansList at selectCityAt, so it relies on the city list
-        // loaded by getData(String). Choosing a city sets both the label and that index.
-        info.setGooutDetailCode(cityBeansList.get(selectCityAt).getAreaCode());
+        // The area code is read from the chosen city itself, so it always matches the city label,
+        // even if the city list was loaded again after the choice.
+        info.setGooutDetailCode(selectedCity.getAreaCode());
         details.add(info);
         mAreaDetailsAdapter.notifyDataSetChanged();
         sureBt.setVisibility(View.VISIBLE);
@@ -287,8 +276,8 @@
         start.setText("点击选择");
         end.setText("点击选择");
         startTime = endTime = 0;
-        province.setText("点击选择");
-        city.setText("点击选择");
+        // Clears the city as well.
+        setProvince(null);
         address.setText("");
 
     }
@@ -388,39 +377,30 @@
     }
 
     /**
-     * An empty result leaves both lists empty and resets the province label. The dialog is still
-     * shown, with no items.
-     */
-    private void changeProvinceList(List<AreaInfo.AreasBean> list) {
-        this.list.clear();
-        provinceBeansList.clear();
-        if (list.size() != 0) {
-            provinceBeansList.addAll(list);
-            for (int i = 0; i < list.size(); i++) {
-                this.list.add(list.get(i).getAreaName());
+     * Offers the loaded provinces for selection. An empty result clears the chosen province and
+     * its city. The dialog is still shown, with no items.
+     */
+    private void changeProvinceList(List<AreaInfo.AreasBean> areas) {
+        if (areas.size() == 0) {
+            setProvince(null);
+        }
+        showAreaDialog("选择省份", areas, new OnAreaSelected() {
+            @Override
+            public void onSelected(AreaInfo.AreasBean area) {
+                setProvince(area);
             }
-        } else {
-            province.setText("点击选择");
-        }
-        showProvinceDialog();
-    }
-
-    private void showProvinceDialog() {
-        new MaterialDialog.Builder(this)
-                .title("选择省份")
-                .items(list)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        province.setText(text);
-                        // A new province makes any earlier city choice stale, so the city label
-                        // goes back to the placeholder and selectCityAt back to 0.
-                        selectProvinceAt = which;
-                        city.setText("点击选择");
-                        selectCityAt = 0;
-                    }
-                })
-                .show();
+        });
+    }
+
+    /**
+     * Stores the chosen province and shows its name; null means no choice and restores the
+     * placeholder.
+     */
+    private void setProvince(AreaInfo.AreasBean area) {
+        selectedProvince = area;
+        province.setText(area == null ? "点击选择" : area.getAreaName());
+        // A city belongs to the province it was listed for, so any earlier city choice is stale.
+        setCity(null);
     }
 
     /**
@@ -465,32 +445,54 @@
     }
 
     /**
-     * Mirrors changeProvinceList for cities, replacing the shared name list and cityBeansList
-     * before showing the city dialog.
-     */
-    private void changeCityList(List<AreaInfo.AreasBean> list) {
-        this.list.clear();
-        cityBeansList.clear();
-        if (list.size() != 0) {
-            cityBeansList.addAll(list);
-            for (int i = 0; i < list.size(); i++) {
-                this.list.add(list.get(i).getAreaName());
+     * Mirrors changeProvinceList for cities. An empty result clears only the chosen city.
+     */
+    private void changeCityList(List<AreaInfo.AreasBean> areas) {
+        if (areas.size() == 0) {
+            setCity(null);
+        }
+        showAreaDialog("选择城市", areas, new OnAreaSelected() {
+            @Override
+            public void onSelected(AreaInfo.AreasBean area) {
+                setCity(area);
             }
-        } else {
-            city.setText("点击选择");
-        }
-        showCityDialog();
-    }
-
-    private void showCityDialog() {
+        });
+    }
+
+    /**
+     * Stores the chosen city and shows its name; null means no choice and restores the
+     * placeholder.
+     */
+    private void setCity(AreaInfo.AreasBean area) {
+        selectedCity = area;
+        city.setText(area == null ? "点击选择" : area.getAreaName());
+    }
+
+    /**
+     * Receives the area picked in the dialog opened by showAreaDialog. It is not called when the
+     * dialog is closed without a pick.
+     */
+    private interface OnAreaSelected {
+        void onSelected(AreaInfo.AreasBean area);
+    }
+
+    /**
+     * Shows the names of the given areas and reports the picked one. The position is looked up in
+     * the same list the names came from, so a later load cannot change what a pick means.
+     */
+    private void showAreaDialog(String title, final List<AreaInfo.AreasBean> areas,
+                                final OnAreaSelected callback) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            names.add(areas.get(i).getAreaName());
+        }
         new MaterialDialog.Builder(this)
-                .title("选择城市")
-                .items(list)
+                .title(title)
+                .items(names)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        city.setText(text);
-                        selectCityAt = which;
+                        callback.onSelected(areas.get(which));
                     }
                 })
                 .show();
